An active info button always shows a dotted underline while it sits idle, so every clickable info label in a dialog carries dots even when nobody is pointing at it. In dense forms this looks noisy. The plain label look, with the underline appearing only when hovered or pressed, cannot be had without giving up the link cursor and hover feedback that the active flag provides. The button should offer an option to leave the idle underline out. Hover and press underlines should stay as they are, and the dotted line should stay the default so existing screens look the same.

The active flag drives two things at once: the cursor, through setActive, and the underline drawn in paintComponent. For an enabled, active button the paint code picks one of three outcomes. Pressed or selected gives a solid line in a brighter foreground. Rollover gives a solid line in the foreground colour. Everything else falls to drawSpecialLine, which lays down 2-pixel dashes with 2-pixel gaps two pixels below the baseline. Short of disabling it, the only way to make the dots go away is to make the button inactive. That also drops the cursor back to the parent's and removes the hover and press lines, so an inactive button is really a plain label.

What is missing is a middle setting: a button that still behaves as a link, with the info cursor and the solid line on hover and press, but that looks like ordinary text while at rest. That choice is about appearance, not about whether the button is clickable, so it belongs in its own property rather than in the active flag.

I considered adding a third state to active, or an int style constant for the underline. Either would change the meaning of isActive and setActive, which callers may already rely on, and a style enum is more than this needs, since the solid lines for rollover and press are not in question. A separate boolean that defaults to true keeps every existing construction path unchanged. All four constructors end in the (text, active) one, and none of them has to learn about the new property. Users who want the quieter look switch it off after construction, as they would with setHorizontalAlignment.

Four places change. A new field sits beside active, initialised to true. A getter and setter follow setActive. Unlike setActive, the setter calls repaint(), because the idle underline is painted directly. Flipping it on a visible button should take effect at once rather than waiting for the next rollover. In paintComponent only the final else branch changes. The foreground colour is still set, since drawString uses it right after, but drawSpecialLine runs only when the property is on. The class header comment says that otherwise a dotted line is drawn, which stops being always true, so it needs a clause about the idle underline being optional.

Take a button 100 wide with 60 pixels of text and no icon. totalWidth is 60. With the default, the resting paint draws dashes at dx 0, 4, 8 and so on up to 56, with the last one covering x+56 to x+57. The steps at 58 and the other odd multiples of 2 are skipped, which gives fifteen dashes. With the option off, the resting paint draws no line, only the text. On rollover both settings draw the same solid line from x to x+60 at yText + 2. When pressed, both draw it in the brighter colour.

The edge cases are narrow. An inactive or disabled button never reached drawSpecialLine, so the property has no effect there, and the getter still reports whatever was set. An icon-only button still has a totalWidth equal to the icon width, so the rule is the same: no dots at rest, and a solid line on hover. The property does not touch layout, so the positions of text and icon do not move whether it is on or off.

A test should check three things. A fresh button reports the dotted underline as on. Painting an idle, active, enabled button into an image with the option off leaves the row at yText + 2 free of foreground pixels, while the default leaves the alternating pattern there. With the model set to rollover, both settings produce the same solid row. It should also check that setActive still changes the cursor independently of the new property.

No caller has to change. Code that never touches the new setter gets exactly the rendering it gets today.

@@ -4,7 +4,8 @@
  * one, which turns off opacity and border, takes the label foreground colour and applies the
  * active flag. That flag decides both the cursor (via setActive) and whether paintComponent draws
  * an underline: for an active, enabled button, pressed or selected gives a brighter solid line,
- * rollover a solid line, and otherwise a dotted line.
+ * rollover a solid line, and otherwise a dotted line. The dotted resting line can be switched
+ * off, in which case an idle button shows its text without any underline.
  */
 package com.elvovex.lib.base.gui.swing;
 
@@ -30,6 +31,11 @@
   private static final int TEXT_OFFSET = System.getProperty("os.name").toLowerCase().indexOf("mac os x") >= 0 ? 1 : 0;
 
   private boolean active;
+
+  /**
+   * Whether an active, enabled button shows a dotted underline while it is not hovered or pressed.
+   */
+  private boolean dottedUnderline = true;
   
   public InfoButton() {
     this(null, true);
@@ -72,6 +78,18 @@
       // A null cursor makes the component use its parent's cursor.
       setCursor(null);
     }
+  }
+  
+  public boolean isDottedUnderline() {
+    return dottedUnderline;
+  }
+  
+  /**
+   * Turns the dotted resting underline on or off. Rollover and pressed underlines are unaffected.
+   */
+  public void setDottedUnderline(boolean dottedUnderline) {
+    this.dottedUnderline = dottedUnderline;
+    repaint();
   }
   
   @Override
@@ -182,7 +200,10 @@
           g.drawLine(x, yText + 2, x + totalWidth, yText + 2);
         } else {
           g.setColor(this.getForeground());
-          drawSpecialLine(g, x, yText + 2, totalWidth);
+          // The resting underline is optional; rollover and pressed lines are always drawn.
+          if (dottedUnderline) {
+            drawSpecialLine(g, x, yText + 2, totalWidth);
+          }
         }
       } else {
         g.setColor(this.getForeground());
